A Bluetooth detection record carries a one-byte detection-information field, but only the exit flag is decoded from it. `Detection_Antenna` and `Tag` exist on the record yet always stay 0. Nothing of the original byte is kept, so callers cannot recover the antenna or tag either. The device describes this byte as a union of two bit layouts.

Every field of that byte should be filled from the record, and the parts of the other layout should be readable too. Anyone converting detections can then tell which antenna saw the device and whether the record is tagged.

Today each 14-byte record is parsed in doSetData. The detection-information byte is made unsigned with ByteUtils.signedToUnsigned and handed to Detection_Information.set. That method does one thing: it sets Exit_record from bit 0. The class also declares Detection_Antenna, commented as 7 bits, and Tag, but nothing ever assigns them. Every parsed MAC_address therefore reports antenna 0 and tag 0, whatever the device sent. The byte itself is discarded after set returns, so later code has no way to recover the missing bits.

The C comment above the class describes the byte as a union of two structs. One holds Spare:6, Tag:1 and Detection_Antenna:1. The other holds Exit_record:1 and Detection_Antenna:7. The existing javadoc already fixes Exit_record at bit 0. That matches the usual rule that bit-fields are packed from the least significant bit upward. Under the same rule the first struct puts Spare in bits 0 to 5, Tag in bit 6 and its one-bit antenna in bit 7. The second struct puts the 7-bit antenna in bits 1 to 7. I want to write these positions into the comment so the decoding can be checked against it.

The fields the class already has follow the second struct: Exit_record is one bit and Detection_Antenna is marked as seven bits. So set should fill Detection_Antenna from bits 1 to 7, which is (value >>> 1) & 0x7F. Tag only exists in the first struct, so it comes from bit 6. The first struct's one-bit antenna and its six spare bits have no fields. I don't want to add more public fields whose meaning depends on which layout is in force. Instead I keep the byte itself in a new public field, Raw_value, and add two small accessors that read the first-layout parts from it: getSpare for bits 0 to 5 and getAntennaBit for bit 7. That way nothing needs to guess which struct the device filled in. A caller that knows the layout reads the matching members, and the raw byte stays available for anything else.

I considered giving the class a flag that picks one layout and decodes only that one. Nothing in the record says which layout applies, though, so the parser would have to be told from outside. The message is parsed generically through doSetData, and I see no clean way to pass that in. Filling everything that can be filled is simpler and loses nothing. Only Detection_Antenna and Tag change their values, and they are wrong today anyway.

Two examples. Take the byte 0xC5, which is 197, binary 11000101. Today set gives Exit_record true, Detection_Antenna 0, Tag 0, and the byte is lost. After the change, Raw_value is 197, Exit_record is still true, and Detection_Antenna is 197 >>> 1 = 98, masked to 98. Tag is bit 6, which is 1. getSpare returns 197 & 0x3F = 5, and getAntennaBit returns 1. Now take 0x04. Today it gives Exit_record false and zeros elsewhere. After the change it gives Exit_record false, Detection_Antenna 2, Tag 0, spare 4 and antenna bit 0.

The exit flag must stay exactly as before. The new code computes it from the masked byte with the same test, (x & 0x01)==1. The caller always passes a value from signedToUnsigned, which is already 0 to 255, so masking with 0xFF changes nothing there. It does, however, protect set if someone passes a sign-extended int directly. Because Raw_value is masked, a negative input such as -59 decodes the same as 197, and the shifts can never drag sign bits into Detection_Antenna.

set is only called from doSetData, and the call there stays as it is. I will add a short comment at the call to say that the whole byte is now decoded. I will also add a sentence to the class javadoc, so a reader of the record layout knows the field is fully used. The record length, the loop over Number_of_bytes and the positions of the other fields stay as they are, so the stored format and the returned position do not move.

The conversion code builds its vehicle records from each Bluetooth.MAC_address in the message's MAC list. It probably reads Detection_information. If it copies Detection_Antenna or Tag anywhere, it will now see real values instead of zeros. That is the intended visible difference, and I will still check that conversion for any place that treated 0 as meaning "no antenna". No method signature changes, so that code compiles as before.

A test should feed set a handful of bytes and pin every output. 0x00 must give all zeros and false. 0xFF must give Exit_record true, Detection_Antenna 127, Tag 1, spare 63 and antenna bit 1. 0xC5 and 0x04 must give the values worked out above. A second test should pass a negative int such as -59 and expect the same results as 197. A parse-level test should build a payload with one record whose detection byte is 0x04. It should assert that the parsed MAC_address has Detection_Antenna 2 and Exit_record false, and that the parser returns the position after the 22-byte header plus 14 bytes.

@@ -8,7 +8,8 @@
 
 /**
  * Parses a header followed by 14-byte detection records. The record count comes from
- * Number_of_bytes, not from the payload length.
+ * Number_of_bytes, not from the payload length. The detection information byte of each record is
+ * decoded in full and also kept as received.
  */
 public class Bluetooth extends TDPPacketMessage_Receive{
 
@@ -44,16 +45,42 @@
             uint8_t Exit_record:1;
             uint8_t Detection_Antenna:7;
             } ;
+    } Detection_Information;
+
+     Bit-fields are packed from the least significant bit, so in the first layout Spare is bits
+     0 to 5, Tag is bit 6 and Detection_Antenna is bit 7; in the second layout Exit_record is bit 0
+     and Detection_Antenna is bits 1 to 7.
      */
     public class Detection_Information{
         public boolean Exit_record; /*1 bit*/
-        public int Detection_Antenna;  /*7 bit*/
-        public int Tag;
+        public int Detection_Antenna;  /*7 bit, bits 1 to 7*/
+        public int Tag; /*1 bit, bit 6*/
         /**
-         * Receives the unsigned byte; Exit_record is bit 0.
+         * The byte as received, masked to 0..255, so that either layout of the union can be read.
+         */
+        public int Raw_value;
+        /**
+         * Receives the unsigned byte and decodes every field. Exit_record is bit 0 and
+         * Detection_Antenna is bits 1 to 7, as in the second layout; Tag is bit 6, as in the
+         * first layout.
          */
         public void set(int value){
-            Exit_record=(value & 0x01)==1;
+            Raw_value=value & 0xFF;
+            Exit_record=(Raw_value & 0x01)==1;
+            Detection_Antenna=(Raw_value >>> 1) & 0x7F;
+            Tag=(Raw_value >>> 6) & 0x01;
+        }
+        /**
+         * Spare bits 0 to 5 of the first layout.
+         */
+        public int getSpare(){
+            return Raw_value & 0x3F;
+        }
+        /**
+         * The single Detection_Antenna bit of the first layout, bit 7.
+         */
+        public int getAntennaBit(){
+            return (Raw_value >>> 7) & 0x01;
         }
     }
     /*
@@ -149,6 +176,7 @@
             startingPos+=6;
             mac.Class_of_Device=TDPPacket.getString(payload, startingPos, 3);
             startingPos+=3;
+            // Decodes exit flag, antenna and tag, and keeps the byte itself.
             mac.Detection_information.set(ByteUtils.signedToUnsigned(payload[startingPos++]));
             mac.Signal_Strength=ByteUtils.signedToUnsigned(payload[startingPos++]);
             mac.Spare=ByteUtils.signedToUnsigned(payload[startingPos++]); //used for padding purposes only
